The rgb colour pattern only limits each component to one to three digits, so strings like "rgb(999,0,0)" or "rgb(300,256,0)" pass as valid colours and hand out-of-range values to whoever parses the groups. The pattern should accept only components from 0 to 255. It should keep today's behaviour for valid colours, including spaces being rejected and the same three groups.

Today rgbColorRegex is "^rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$". Each capturing group takes any run of one to three ASCII digits, so the pattern checks the shape of the text and not the value. Its own comment says so: "rgb(999,0,0)" matches because only the digit count is limited. A caller that compiles this pattern and trusts a match as a valid colour still has to range-check every group itself. A caller that skips that check ends up with channel values above 255. For a pattern whose whole job is to recognise an rgb colour, that is the defect.

The fix is to make each group accept only 0 to 255 as text. I use the alternation 25[0-5], then 2[0-4] followed by a digit, then [01]? followed by an optional digit and a digit. The last branch covers 0 to 199, including the two- and three-digit forms with leading zeros. I keep the leading zeros on purpose. The current pattern accepts "007" or "012", and the task is to reject out-of-range values, not to tighten the number format. Each alternation stays inside the one existing capturing group, so the pattern still has exactly three groups, numbered 1 to 3, and callers reading group(1) to group(3) see no change. I considered building the string from a shared component constant concatenated three times. That would add a new named field to a class where every entry is a single public static String literal. Writing the component out three times inside one literal keeps the file's style and the field's type and name.

Examples under the current and new pattern:
- "rgb(255,0,12)" matches both times, with groups "255", "0" and "12". The first group goes through the 25[0-5] branch.
- "rgb(999,0,0)" matches today and fails afterwards. No branch accepts 999: 25 and 2[0-4] do not start it, and the [01]? branch can take at most "99" before it meets a "9" where it needs a comma.
- "rgb(256,0,0)" is the boundary case. 25[0-5] fails on the 6, 2[0-4]\d fails on the 5, and the last branch stops after "25". It no longer matches.
- "rgb(007,10,249)" still matches, with the same groups.
- "rgb(1, 2, 3)" still fails on the spaces, and four-digit components such as "0255" still fail.

The comment above the field describes the old limit and names "rgb(999,0,0)" as a match, so it has to be rewritten to state the 0 to 255 range and the kept leading zeros. The class header still correctly speaks of two regular expressions that callers compile themselves.

A test should compile the field and pin down these cases:
- 255, 254, 250, 249, 200, 199, 0 and "007" all match, with the exact group strings.
- 256, 260, 300 and 999 are rejected in each of the three positions, since each group repeats the same alternation.
- The spaced form stays rejected.

@@ -40,11 +40,12 @@
     public static String actionKey = "action";
     public static String millisecondsUnit = "ms";
     /**
-     * Each component allows one to three digits with no spaces. "rgb(255,0,12)" matches with
-     * groups "255", "0" and "12". "rgb(1, 2, 3)" fails on the spaces, and "rgb(999,0,0)" matches
-     * because only the digit count is limited.
+     * Each component is a decimal value from 0 to 255 with no spaces; leading zeros up to three
+     * digits in total are still accepted, so "007" is a valid component. "rgb(255,0,12)" matches
+     * with groups "255", "0" and "12". "rgb(1, 2, 3)" fails on the spaces, and "rgb(999,0,0)" and
+     * "rgb(256,0,0)" fail because the first component is above 255.
      */
-    public static String rgbColorRegex = "^rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$";
+    public static String rgbColorRegex = "^rgb\\((25[0-5]|2[0-4]\\d|[01]?\\d?\\d),(25[0-5]|2[0-4]\\d|[01]?\\d?\\d),(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\)$";
     public static String orDescendantSuffix = " (or a descendant).";
     public static String phoneKey = "phone";
     public static String checkboxAnimResource = "btn_check_material_anim";
